Viewing a photo from a slot's menu is not read-only today. The viewer is started with the same request code the camera uses for that slot. So when it returns, the screen can re-read that slot's capture file, show the loading view, re-upload, or mark the slot as failed if the photo came from the gallery and no capture file exists. Tapping "view" on an empty slot opens a blank viewer. A cancelled pick that still carries data is also decoded and uploaded into whichever slot was handled last.

Wanted: only a newly taken or picked photo changes a slot. Viewing a photo never does. An empty slot gives a short hint instead of the viewer.

Row 0 of the photo menu looks up the slot's URL field and starts PhotoDisplayActivity with startActivityForResult(intent, photoType). That is the bare slot code, 1 to 5. The camera row passes the same code, and onActivityResult maps codes 1 to 5 to the capture branches. In those branches a RESULT_OK formats the slot's capture file name, calls showLoading on the slot's AnimationView, sets photoType, and then decodes Uri.fromFile(new File(photoDir,fileName)) through handlePickedImage. The comment above the viewer call admits this: a RESULT_OK from either activity goes through the capture branches.

Take the ID front slot after the user picks a picture from the gallery. Then frontUrl holds a content URI and no user_front_42.jpg exists in photoDir (user id 42 here). If the user views it and the viewer finishes with RESULT_OK, onActivityResult sees requestCode 2. It sets fileName to user_front_42.jpg, shows the front loading view, sets photoType to 2, and calls handlePickedImage with a file URI that points nowhere. Decoding that file will probably throw, so the user gets "图片读取失败，请重新选择或重拍". The catch block then feeds an empty HttpResult to UploadImageCallback, which marks the slot failed, and submitAuth refuses to submit until the photo is taken again. If a capture file does exist, for example from an older capture, it is silently re-decoded, written into frontUrl and uploaded again. It may not even be the picture the user was looking at.

The second half of the problem is the empty slot. personalUrl and the other URL fields start as null. Before any photo or restored draft, row 0 therefore starts the viewer with a null "url" extra, and the user sees nothing useful.

The third part is in onActivityResult itself. Every slot case checks resultCode, but the URI handling after the switch does not. When a result has data but is not RESULT_OK, uri is taken from data.getData() and handlePickedImage runs with whatever photoType was left from the last handled result. The comment before that call describes this case. A cancelled gallery pick that still returns an intent with data would overwrite and re-upload a different slot.

I want viewing to be read-only, and only an accepted capture or pick to reach handlePickedImage. The cleanest way is to give the viewer its own request codes so its results can be recognised. I add five constants, REQUEST_PERSONAL_VIEW through REQUEST_QUALIFICATION_VIEW, with values 1001 to 1005, which is the slot code plus 1000. This keeps the pattern the picks already use, where the slot code times 100 gives 100 to 500. The view codes collide with neither the capture codes nor the pick codes. They are also well below the 16-bit limit that fragment-based activities probably put on request codes. A small helper, isViewRequest, checks whether a code lies between the first and last view constant.

The code itself suggests another fix: keep starting the viewer with photoType and set a flag before launching it, then check that flag in onActivityResult. I reject that. The flag would be lost if the activity is recreated while the viewer is open, and it would bring back the kind of shared mutable state that photoType already shows to be fragile. The request code is handed back by the system, so it survives recreation and needs no bookkeeping.

In the menu's row 0, the inner switch now picks a viewCode along with photoUrl. If the resolved URL is empty by StringUtil.isEmpty, which the file already uses on fields that may be null, a short Toast says the slot has no photo yet and asks the user to pick or take one. The case then breaks out, so the existing photoMenu.dismiss() after the switch still closes the menu. Otherwise the viewer starts with viewCode instead of photoType. A photoType outside 1 to 5 leaves photoUrl as "", so it gets the same hint rather than starting an activity with code 0. The viewCode local is declared inside the outer switch, just as fileName already is in row 2, and the names do not clash.

At the top of onActivityResult I return early when resultCode is not RESULT_OK or when isViewRequest(requestCode) is true. This one guard covers both the viewer results and the stray cancelled-with-data case. For every other result the flow is unchanged. The per-case resultCode checks inside the switch become always true. I leave them as they are because they are harmless and keep each branch readable on its own.

Several comments become false and need mending. The request code comment must stop saying the capture codes are used for the viewer. The menu listener's javadoc should mention the hint for an empty slot. The comment at the viewer call should explain the separate codes. The onActivityResult javadoc's last sentence becomes that a non-OK or viewer result returns before anything changes. The comment before handlePickedImage loses its sentence about non-OK results reaching it.

Now the examples again. With the new code, viewing the front slot starts the viewer with 1002. Whatever it returns, onActivityResult returns at once: frontUrl stays the content URI, the loading view is not shown, nothing is uploaded and frontUploadFailed is untouched. Tapping view on an untouched personal slot shows the hint and closes the menu, and no activity starts. A camera capture for the back slot still arrives as requestCode 3 with RESULT_OK, reads user_back_42.jpg and uploads it exactly as before. A gallery pick for slot 4 still arrives as 400.

A test should pin several things. A RESULT_OK with requestCode 1002 and non-null data leaves frontUrl, photoType and the failed flags unchanged and starts no upload. A RESULT_CANCELED with a data URI and pick code 200 does not call handlePickedImage. Codes 2 and 200 with RESULT_OK behave as today. Row 0 on an empty slot starts no activity and dismisses the menu. Row 0 on a filled slot starts PhotoDisplayActivity with the matching view code and the slot's URL as the "url" extra.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Request codes 1–5 name the five slots and double as the photoType values; they are used when
-	 * the camera or the photo viewer is started.
+	 * the camera is started.
 	 */
 	private static final int REQUEST_PERSONAL_PHOTO = 1;//个人照片
 	private static final int REQUEST_FRONT_PHOTO = 2;//身份证正面
@@ -68,6 +68,15 @@
 	private static final int REQUEST_BACK_PICK = 300;//身份证反面
 	private static final int REQUEST_DRIVER_PICK = 400;//驾驶证
 	private static final int REQUEST_QUALIFICATION_PICK = 500;//资格证
+	/**
+	 * Viewer codes are the matching slot code plus 1000, so 1002 views the ID front slot;
+	 * onActivityResult ignores them, so closing the viewer never re-reads or re-uploads a photo.
+	 */
+	private static final int REQUEST_PERSONAL_VIEW = 1001;//查看个人照片
+	private static final int REQUEST_FRONT_VIEW = 1002;//查看身份证正面
+	private static final int REQUEST_BACK_VIEW = 1003;//查看身份证反面
+	private static final int REQUEST_DRIVER_VIEW = 1004;//查看驾驶证
+	private static final int REQUEST_QUALIFICATION_VIEW = 1005;//查看资格证
 	/**
 	 * %1$s is filled with the user id, so with id 42 the capture file is personal_42.jpg; the menu
 	 * and onActivityResult must format the same name for a slot to find the same file.
@@ -326,8 +335,8 @@
 	
 	/**
 	 * Handles the menu rows for one slot: row 0 opens the current image in PhotoDisplayActivity,
-	 * row 1 opens the gallery and row 2 starts the camera writing to a fixed file. Any other row
-	 * only closes the menu.
+	 * or only shows a hint when the slot has no image yet, row 1 opens the gallery and row 2
+	 * starts the camera writing to a fixed file. Any other row only closes the menu.
 	 */
 	private class PhotoMenuClickListener implements AdapterView.OnItemClickListener
 	{
@@ -345,30 +354,41 @@
 			switch (position)
 			{
 				case 0://查看照片
+					int viewCode=0;
 					switch (photoType)
 					{
 					case 1:
 						photoUrl=personalUrl;
+						viewCode=REQUEST_PERSONAL_VIEW;
 						break;
 					case 2:
 						photoUrl=frontUrl;
+						viewCode=REQUEST_FRONT_VIEW;
 						break;
 					case 3:
 						photoUrl=backUrl;
+						viewCode=REQUEST_BACK_VIEW;
 						break;
 					case 4:
 						photoUrl=driverUrl;
+						viewCode=REQUEST_DRIVER_VIEW;
 						break;
 					case 5:
 						photoUrl=qualificationUrl;
+						viewCode=REQUEST_QUALIFICATION_VIEW;
+						break;
+					}
+					// An empty slot has nothing to show, so only a hint is given and the menu
+					// is closed below.
+					if(StringUtil.isEmpty(photoUrl)){
+						Toast.makeText(DriverAuthActivity.this, "该项还没有照片，请先从相册选择或拍照", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					intent=new Intent(DriverAuthActivity.this,PhotoDisplayActivity.class);
 					intent.putExtra("url", photoUrl);
-					// The viewer is started with the slot code 1–5, the same codes the camera
-					// uses, so onActivityResult handles a RESULT_OK from either one through the
-					// capture branches.
-					startActivityForResult(intent, photoType);
+					// The viewer is started with its own code 1001–1005, so onActivityResult
+					// can tell its result from a capture and leaves the slot as it is.
+					startActivityForResult(intent, viewCode);
 					break;
 				case 1://从相册选择
 					intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -441,14 +461,28 @@
 	}
 	
 	/**
+	 * Tells whether a request code belongs to the photo viewer started from the menu.
+	 */
+	private boolean isViewRequest(int requestCode)
+	{
+		return requestCode>=REQUEST_PERSONAL_VIEW && requestCode<=REQUEST_QUALIFICATION_VIEW;
+	}
+	
+	/**
 	 * Capture codes 1–5 set fileName, so the image is read from the known capture file; pick codes
 	 * 100–500 leave it empty and use the URI in the result data. For example, code 2 with
 	 * RESULT_OK sets fileName to user_front_<id>.jpg, shows the front slot's loading view and sets
-	 * photoType to 2. A result that is not RESULT_OK leaves photoType and fileName unchanged.
+	 * photoType to 2. A result that is not RESULT_OK, or that comes back from the viewer, returns
+	 * before anything changes.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only an accepted capture or pick brings a new photo; nothing is decoded, cached or
+		// uploaded for a cancelled result or for the viewer closing.
+		if (resultCode!=RESULT_OK || isViewRequest(requestCode)) {
+			return;
+		}
 		Uri uri=null;
 		String fileName="";
 		switch (requestCode)//选择好照片后
@@ -528,8 +562,7 @@
 		if (!StringUtil.isEmpty(fileName)) {
 			uri=Uri.fromFile(new File(photoDir,fileName));
 		}
-		// With no URI nothing is decoded or uploaded. A result that carries data but is not
-		// RESULT_OK still reaches handlePickedImage with the previous photoType.
+		// With no URI nothing is decoded or uploaded.
 		if (uri!=null) {
 			handlePickedImage(uri);
 		}
